The example stops halfway. Its gateway stand-in only prints what it receives and counts down a latch, so the path from gateway to subscriber never runs. A reader cannot see what a subscriber answers to a message that came through the gateway. main also ignores whether its five-second wait timed out, so a lost delivery goes unnoticed. The example should behave like a small real gateway. Every message it receives, whether sent alone or inside a list, should reach the registered subscriber, and the subscriber's answers should be printed. If not every delivery finishes in time, main should say how many are missing.

Today main serves a DefaultEventListener and builds a "shipping" subscriber whose logic method is OrderLogic.onOrder. It also serves an anonymous EventStandard as the gateway. The two send methods of that gateway print the message, or the list and its size, and count down a latch of 2. main calls the subscriber directly once and prints its answer. Then it sends the message to the gateway alone and inside a list with a second "orderPaid" message, and finally calls arrived.await(5, TimeUnit.SECONDS) and discards the boolean it returns. The gateway is a sink. Nothing it receives goes any further, so the example shows the two ends of the system but not the dispatch between them.

The gap I want to close is the step a real gateway exists for: passing a received message to a subscriber and getting the subscriber's ReturnValue back. The example already has every piece it needs. EventUtil.sendToSubscriber is called from main, the subscriber is built there, and the gateway's handlers run in the same process. The fix is to let those handlers call sendToSubscriber for each message. Both send overloads then share one delivery routine. The list overload loops over its elements, so a list of two means two deliveries.

For that to work the subscriber has to exist before the gateway is served, because the anonymous class needs it as a final local. So I move its construction and the setLogicMethod call to just after the listener is served and delete them from their old place. A private helper inside the anonymous class does the delivery. Java allows extra methods there, and this keeps both overloads to a print plus calls to that helper, in the style they already have.

I considered turning the gateway into a named nested class. I don't know whether EventStandard is an interface or an abstract class, so I can't safely pick between implements and extends. The anonymous class already compiles against whichever it is, so I keep it.

The latch has to change meaning. It counted gateway sends, and that count was 2. Now it counts deliveries to the subscriber. The single send gives one and the list gives two, so the count becomes 3. I count down in a finally block, so a failed delivery still releases the wait instead of holding main for the full five seconds. The failure is recorded as an answer that starts with a short "投递失败" text and includes the exception. I catch Exception around sendToSubscriber. That compiles whether or not the method declares checked exceptions, and it keeps an error from the subscriber's side from simply vanishing inside the serving thread.

Answers come back on serving threads, and if the RPC layer handles calls concurrently they may come from more than one thread. So I collect them in a CopyOnWriteArrayList of strings, each built as code, a space, and message, matching how main already prints the direct answer. That class needs one new import next to CountDownLatch. After the wait, main prints each collected answer. If await returns false, main prints a line giving the latch's remaining count, so a missing delivery is stated rather than silent.

One input needs care. The second message in the list is "orderPaid" with only a "customer" property. Under the present code that never matters, because the gateway just prints it. Once it reaches OrderLogic.onOrder, that method calls msg.getValue(Order.class) and then order.getQuantity(). I don't know what getValue returns for a message that never had an order added. It is probably an empty Order or null, and the second case would throw. So the second message also gets .add(order). The comment above that call says it holds a second message for a different event. I keep that wording and extend it to say both messages carry the order because both reach onOrder. I leave onOrder itself alone, because other tests call it through sendToSubscriber and read Example.Order through getValue, and those uses must keep getting what they get today.

Here is a worked example. Take the order "book", quantity 3, customer "Ann". Today the output is "订阅者返回: 1 shipping: Ann ordered 3 x book", followed by two gateway lines that print the message and the two-element list. The run then ends, whether or not both sends arrived. With the new lines, the same first line prints, then the two gateway lines. After the wait come three answer lines, each probably "1 shipping: Ann ordered 3 x book". If, for example, the listener never answered, the wait would end after 5 seconds with a report that 3 are unfinished, or fewer if some got through. The exact answer text depends on the listener behaving the same when called from inside the gateway as when called from main. It should, since the arguments are identical.

Calling the listener from inside a gateway handler is a nested RPC. That is probably fine as long as Rpc.serve handles each connection on its own thread, which the existing comment about daemon serving threads suggests. This still has to be checked by running the example. I also update the file's header comment and the class Javadoc. The header says the latch counts gateway sends, and the Javadoc says the message ends at the gateway, and neither is true any longer. The comment about daemon threads stays accurate and stays as it is.

A test derived from this should pin down three things. A single message sent to such a gateway yields exactly one subscriber answer. A list of n yields n answers. And every answer for the book order carries code 1 and the "ordered 3 x book" text.

@@ -2,8 +2,9 @@
  * Runs one message end to end. main serves a DefaultEventListener and a gateway on free loopback
  * ports, then builds an order message and sends it to a subscriber whose logic method names
  * OrderLogic.onOrder. It prints the subscriber's answer, then sends the message to the gateway
- * alone and again inside a list. A latch counted down by each gateway send lets main wait for both
- * deliveries.
+ * alone and again inside a list. The gateway hands each message it receives to the same subscriber
+ * and keeps the answer; a latch counted down per message lets main wait for all three deliveries,
+ * print the answers and say how many are missing if the wait runs out.
  */
 package com.torlelio.event.api;
 
@@ -14,12 +15,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example: a subscriber's process serves DefaultEventListener, and a few lines stand
- * in for the event gateway; a message goes to the subscriber's logic, then to the gateway.
+ * in for the event gateway; a message goes to the subscriber's logic, then to the gateway, which
+ * passes it on to the subscriber as a real gateway would.
  */
 public class Example {
 
@@ -58,17 +61,34 @@
 
 	public static void main(String[] args) throws Exception {
 		int listenerPort = Rpc.serve(0, new DefaultEventListener());
-		// The count of 2 matches the two sendToGateway calls, the single message and the list.
-		final CountDownLatch arrived = new CountDownLatch(2);
+		final Subscriber subscriber = new Subscriber("shipping", new Url("127.0.0.1", listenerPort));
+		subscriber.setLogicMethod(OrderLogic.class.getName() + ".onOrder");
+		// The gateway hands every message it receives to the subscriber and keeps each answer.
+		final List<String> answers = new CopyOnWriteArrayList<String>();
+		// The count of 3 matches the messages the gateway receives: one alone and two in the list.
+		final CountDownLatch delivered = new CountDownLatch(3);
 		int gatewayPort = Rpc.serve(0, new EventStandard() {
 			public void send(EventMessage msg) {
 				System.out.println("网关收到: " + msg);
-				arrived.countDown();
+				deliver(msg);
 			}
 
 			public void send(List<EventMessage> msg) {
 				System.out.println("网关收到" + msg.size() + "条: " + msg);
-				arrived.countDown();
+				for (EventMessage one : msg) {
+					deliver(one);
+				}
+			}
+
+			private void deliver(EventMessage msg) {
+				try {
+					ReturnValue rv = EventUtil.sendToSubscriber(msg, subscriber);
+					answers.add(rv.getCode() + " " + rv.getMessage());
+				} catch (Exception e) {
+					answers.add("投递失败: " + e);
+				} finally {
+					delivered.countDown();
+				}
 			}
 		});
 
@@ -76,17 +96,22 @@
 		order.setItemName("book");
 		order.setQuantity(3);
 		EventMessage msg = EventMessage.create("orderCreated").add("customer", "Ann").add(order);
-		Subscriber subscriber = new Subscriber("shipping", new Url("127.0.0.1", listenerPort));
-		subscriber.setLogicMethod(OrderLogic.class.getName() + ".onOrder");
 		ReturnValue rv = EventUtil.sendToSubscriber(msg, subscriber);
 		System.out.println("订阅者返回: " + rv.getCode() + " " + rv.getMessage());
 
 		Url gateway = new Url("127.0.0.1", gatewayPort);
 		EventUtil.sendToGateway(msg, gateway);
-		// The list holds the first message and a second one for a different event.
-		EventUtil.sendToGateway(Arrays.asList(msg, EventMessage.create("orderPaid").add("customer", "Ann")), gateway);
-		// The wait ends after both deliveries or after 5 seconds. The serving threads are daemons,
+		// The list holds the first message and a second one for a different event. Both carry the
+		// order, since the gateway passes each of them on to OrderLogic.onOrder.
+		EventUtil.sendToGateway(Arrays.asList(msg, EventMessage.create("orderPaid").add("customer", "Ann").add(order)), gateway);
+		// The wait ends after all three deliveries or after 5 seconds. The serving threads are daemons,
 		// so they do not keep the process alive once main returns.
-		arrived.await(5, TimeUnit.SECONDS);
+		boolean all = delivered.await(5, TimeUnit.SECONDS);
+		for (String answer : answers) {
+			System.out.println("网关转发后订阅者返回: " + answer);
+		}
+		if (!all) {
+			System.out.println("5秒内未完成全部投递, 还差" + delivered.getCount() + "条");
+		}
 	}
 }
